The invite screen only hands the invitation link out through the share board. If the user wants to paste it into a chat app the board does not offer, or simply keep it, there is no way to get the link itself. A long press on the invite button should copy the user's invitation link to the clipboard, with a short confirmation toast. If no inviter id is saved, nothing should be copied and the user should be asked to sign in first. The link must match, character for character, what the share board sends, and tapping the button must still open the board as it does now.

Today the only way the link leaves this screen is the button's click listener, which calls ShareUtils.creatSharePopwindow with shareBoardlistener and umShareListener. The listener reads "mid" from SpUtil on every pick. It then either calls ShareUtils.weixinshare for the "weixin" and "wxcircle" keywords or runs a ShareAction for a known platform. In every branch the link is built inline as the same literal stem followed by mid. The title "诚邀大咖" and the long promotional text are also written out three times. Nothing in the activity exposes the link apart from those share calls.

That is a real gap for an invitation screen. The point of the page is to spread a link that credits the inviter through the mId parameter. A user whose preferred messenger is not on the board, or who wants to paste the link into a note or a browser, has no route to it. No long-click handler is set on the button, so a long press today most likely ends as an ordinary click and opens the same board.

I want a long press on the same button to copy the link. This needs no layout change, because the button is already looked up in initData. It also leaves the tap untouched. A separate view would need a new id in the layout, and this change should stay inside the activity. Adding an entry to the share board would mean changing ShareUtils, which the other invite screens probably share. The long press is the smallest way to offer the feature without touching anything else.

The copied link has to be the same string the board sends. Otherwise the two paths could drift apart the next time someone edits one of the three literals. So before adding a fourth use I pull the stem, the title and the text into private static final constants, INVITE_TITLE, INVITE_TEXT and INVITE_URL. A small buildInviteUrl(mid) method joins the stem and the mid. Both weixinshare calls and the ShareAction chain then use these in place of the literals.

The values do not change at all. withTitle, withText and the second and third weixinshare arguments receive exactly the strings they receive now. The share board's behaviour, including the empty-mid case, stays as it is. I leave the board alone on purpose, because it is not what this task is about.

The copying goes into a private copyInviteLink method. It reads mid from SpUtil with the same key and default the listener uses. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the title and whose text is buildInviteUrl(mid). Afterwards it shows a toast through ToastUtil, as the rest of the screen does.

ClipData and ClipboardManager come from android.content, so the import block gets two lines beside Context. The long-click listener returns true. That marks the event as consumed, so releasing the finger after a long press does not also open the share board.

The one case I treat differently from the board is an empty mid. The board would share "…yaoqingdk.html?mId=" with nothing after the equals sign. A copied link without an inviter id credits nobody, and a user who copies it has no callback that would hint anything went wrong. So copyInviteLink toasts "请先登录后再复制邀请链接" and returns without touching the clipboard. I do not start Login_RegisterActivity from here. The infocode "2" branch of the simple-info request already does that when the session is invalid, and two login screens would stack.

The other edge case is getSystemService returning null for the clipboard. That is unlikely on a phone but possible in odd environments. Casting and calling setPrimaryClip on null would crash the screen, so in that case I toast "复制失败" and stop. Reading mid at press time rather than in initData matches how the listener works: the copy carries whatever id is saved when the user acts, not whatever was saved when the screen opened.

Take a saved mid of "8812". Under the present lines, a long press ends up opening the share board, and a pick there sends "http://m.shopsite.example/login/yaoqingdk.html?mId=8812". Under the new lines, the long press puts that exact string on the clipboard, labelled "诚邀大咖", and toasts "邀请链接已复制". A tap still opens the board and sends the same URL as before. Now take a saved mid of "". The board, when tapped, still sends the link ending in "?mId=", exactly as now. A long press copies nothing and shows the sign-in toast.

I also update the file's header comment, which says the button is wired to a share board built by ShareUtils. It now has to mention that a long press copies the link and that nothing is copied without a saved mid. The comment inside the listener that speaks of "the same title, text and link" stays true, since those now come from the shared constants. The new helpers get short comments in the style of the umShareListener one. None of these names are public, so the screen that starts this activity with a plain Intent, and the existing share-jobs test that lists this class, are unaffected.

A test should pin down three things. First, buildInviteUrl("8812") equals the literal link the share calls used before, so a later change to the constants cannot silently change what is shared. Second, copyInviteLink with mid "8812" leaves that exact text as the primary clip. Third, with mid "" it leaves the clipboard as it was and shows the sign-in message. A Robolectric-style check that a long press does not open the share board would cover the consumed event.

@@ -4,10 +4,14 @@
  * and reacts to its infocode, then wires the button to a share board built by ShareUtils. A pick
  * on that board reaches shareBoardlistener, which calls ShareUtils.weixinshare for the two keyword
  * entries or runs a library ShareAction for known platforms. umShareListener toasts the outcome,
- * and onActivityResult hands activity results to UMShareAPI as well as the base class.
+ * and onActivityResult hands activity results to UMShareAPI as well as the base class. A long
+ * press on the button copies the same invitation link to the clipboard instead; without a saved
+ * "mid" nothing is copied and the user is asked to sign in.
  */
 package com.garterex.tianshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +46,12 @@
  */
 public class InviteBigActivity extends BaseActivity {
     private Context mContext;
+
+    // Title, text and link stem used by every way of passing the invitation on, so the share
+    // board and the copied link always carry the same values.
+    private static final String INVITE_TITLE = "诚邀大咖";
+    private static final String INVITE_TEXT = "诚邀买买大咖让资源动起来才叫资源。让资源变现才叫资源。升级大咖，秒赚10000，不是问题。";
+    private static final String INVITE_URL = "http://m.shopsite.example/login/yaoqingdk.html?mId=";
 
     @Override
     public void setContentView() {
@@ -107,6 +117,16 @@
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the invitation link instead of opening the share board, so it
+                // can be pasted into apps the board does not offer. Consumed, so no click follows.
+                copyInviteLink();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -126,22 +146,18 @@
             // weixinshare and "wxcircle" passes 1; any other keyword shares nothing.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
-                    ShareUtils.weixinshare(0, "诚邀大咖",
-                            "诚邀买买大咖让资源动起来才叫资源。让资源变现才叫资源。升级大咖，秒赚10000，不是问题。",
-                            "http://m.shopsite.example/login/yaoqingdk.html?mId=" + mid);
+                    ShareUtils.weixinshare(0, INVITE_TITLE, INVITE_TEXT, buildInviteUrl(mid));
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1, "诚邀大咖",
-                            "诚邀买买大咖让资源动起来才叫资源。让资源变现才叫资源。升级大咖，秒赚10000，不是问题。",
-                            "http://m.shopsite.example/login/yaoqingdk.html?mId=" + mid);
+                    ShareUtils.weixinshare(1, INVITE_TITLE, INVITE_TEXT, buildInviteUrl(mid));
                 }
             } else {
                 // Known platforms are shared directly with the same title, text and link plus the
                 // launcher icon as image, reporting to umShareListener.
                 new ShareAction(InviteBigActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                        .withTitle("诚邀大咖")
-                        .withText("诚邀买买大咖让资源动起来才叫资源。让资源变现才叫资源。升级大咖，秒赚10000，不是问题。")
+                        .withTitle(INVITE_TITLE)
+                        .withText(INVITE_TEXT)
                         .withMedia(new UMImage(mContext, R.mipmap.ic_launcher))
-                        .withTargetUrl("http://m.shopsite.example/login/yaoqingdk.html?mId=" + mid).share();
+                        .withTargetUrl(buildInviteUrl(mid)).share();
             }
         }
     };
@@ -167,6 +183,32 @@
     };
 
 
+    /**
+     * Builds the invitation link for the given mid, exactly as the share board sends it.
+     */
+    private String buildInviteUrl(String mid) {
+        return INVITE_URL + mid;
+    }
+
+    /**
+     * Copies the invitation link for the currently saved mid to the clipboard. Without a saved mid
+     * there is no inviter to credit, so nothing is copied and the user is asked to sign in.
+     */
+    private void copyInviteLink() {
+        String mid = SpUtil.getString(mContext, "mid", "");
+        if (mid.isEmpty()) {
+            ToastUtil.showToast(mContext, "请先登录后再复制邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, buildInviteUrl(mid)));
+        ToastUtil.showToast(mContext, "邀请链接已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
